Let callers say which time zone an ARJ archive was written in when they read an entry's modification time. For every host other than the Unix ones, the header holds a DOS date and time with no zone, and today it is always read in the default zone of the machine doing the reading. An archive made elsewhere therefore gets modification times that are hours off, and nothing shows which entries are affected. Callers should also be able to ask whether an entry's time depends on a zone. The existing no-argument date call must keep its results.

The modification time in an ARJ header comes in two forms, and the entry picks between them by host. When hostOS is 2 or 8, the field is seconds since the epoch, which names one instant everywhere. For any other value, the field is a packed DOS date and time, which getLastModifiedDate hands to ZipUtil.dosToJavaTime. That packed form is only a reading of a wall clock: it has year, month, day, hour, minute and second, but no zone.

To turn a wall clock reading into a Date, something has to supply the zone. ZipUtil.dosToJavaTime takes only the packed value, so it falls back on the default zone of the running JVM. That is a fair guess when the archive was made on the same machine, and wrong by the zone difference when it was not. The caller may well know where the archive came from, but the present method has no parameter through which to say so.

Take a header with hostOS 0 and dateTimeModified 0x50CF63C0, which unpacks to 15 June 2020, 12:30:00. On a machine running in UTC, getLastModifiedDate gives 12:30 UTC. If the archive was written in Tokyo, the file was really modified at 03:30 UTC, nine hours earlier. With the zone passed in as Asia/Tokyo, the new overload gives that 03:30 UTC, and with UTC passed in it gives 12:30 UTC, matching the existing call on that machine.

The Unix form must not move. With hostOS 2 and a stored value of 1,000,000,000, the present method gives 1,000,000,000,000 ms, and the zone-taking overload has to give the same whatever zone it receives. I have it return the no-argument result for such entries, so the conversion from seconds stays in one place. Shifting an absolute time by a zone would be a worse error than the one I am solving.

An obvious alternative is to leave the entry alone and let callers correct the Date afterwards by adding the offset between the two zones. That breaks around daylight saving changes. If the stored clock reading falls in an hour that the default zone skips, the conversion has already moved it, and the original reading cannot be recovered from the Date. The correction also has to be skipped for Unix hosts, which the caller cannot currently tell apart. Setting the JVM default zone temporarily is no better, since it affects every thread.

So I unpack the fields directly from the header and set them on a GregorianCalendar built with the caller's zone. The layout is fixed: seven bits of years from 1980, four of month, five of day, five of hour, six of minute and five of two-second steps. I mask the value to its low 32 bits first, as the existing branch does, so that a date late enough to set the top bit still yields a sensible year. The calendar is cleared before the fields are set, which keeps the current milliseconds out of the result.

The calendar stays lenient. Damaged or empty headers can carry a month or day of zero, and throwing from a date accessor would be an unpleasant surprise. A stored value of 0 simply rolls back to 30 November 1979 in the given zone. ZipUtil probably rolls such values in the same way, but a test should confirm that the two paths agree when the default zone is passed in. A clock reading that the chosen zone itself skips is moved by the calendar's usual rules, which is the best available answer for a time that never existed there.

Callers also need to know when the zone matters, for instance to prompt for one only if some entry uses it. That is the same host test getLastModifiedDate already makes, so I move it into a public method, hasDosTimestamp, and have both date methods consult it. The rule stays as it is: only 2 and 8 count as Unix, and every other value, including unknown ones, is treated as DOS. Keeping a second copy of that condition would invite the two to drift apart.

I deliberately do not route the no-argument method through the new unpacking. It keeps calling ZipUtil, so existing callers get the same dates as before. Its comment does need to state that the DOS form is read in the default zone, because that is the behaviour that leads someone to the overload, and the description at the top of the source should mention it too.

Tests should pin the Tokyo and UTC values above, the Unix value under two different zones, and hasDosTimestamp for hosts 0, 2, 8 and some unlisted number. One more case should use a year past 2043, where the top bit of the packed value is set, and one should use an odd-looking low field such as 29, which must come out as 58 seconds.

@@ -2,18 +2,25 @@
  * Exposes an ARJ local file header to Commons Compress as an ArchiveEntry. Name, size, directory
  * flag and modification time are read from the wrapped LocalFileHeader on each call rather than
  * cached. Equality compares the headers, while the hash code comes from the name as getName builds
- * it, which may be path-converted.
+ * it, which may be path-converted. A DOS modification time carries no zone: it is read in the
+ * default zone unless the caller names the zone the archive was written in.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipUtil;
 
 public class ArchiveEntryWrapper implements ArchiveEntry {
+    /** The year that a stored year of 0 stands for in a packed DOS date. */
+    private static final int DOS_FIRST_YEAR = 1980;
+
     /**
      * The header is the only source of every value this entry reports; the reference is final, so
      * an entry never switches to another header after construction.
@@ -312,11 +319,11 @@
 
     /**
      * A Unix host (2, or NeXT 8) stores seconds since the epoch; the others store a DOS date and time.
+     * The DOS form has no zone and is taken as wall clock time in the default zone;
+     * {@link #getLastModifiedDate(TimeZone)} reads it in another one.
      */
     public Date getLastModifiedDate() {
-        // Every hostOS value other than 2 and 8 takes the DOS branch, including values not listed
-        // anywhere.
-        boolean unixHost = header.hostOS == 2 || header.hostOS == 8;
+        boolean unixHost = !hasDosTimestamp();
         // Multiplying by 1000L turns seconds into milliseconds in long arithmetic: 1,000,000,000
         // seconds becomes 1,000,000,000,000 ms with no int overflow. The DOS branch keeps only the
         // low 32 bits as a non-negative long, so a set top bit is not sign-extended before ZipUtil
@@ -325,6 +332,42 @@
                 : ZipUtil.dosToJavaTime(0xFFFFFFFFL & header.dateTimeModified));
     }
 
+    /**
+     * Returns the modification time, reading a DOS date and time as wall clock time in the given
+     * zone. This suits archives written in another zone than the one this program runs in. The
+     * time from a Unix host is already an instant, so the zone has no effect on it.
+     *
+     * @param dosZone the zone the archive was written in, not null
+     */
+    public Date getLastModifiedDate(TimeZone dosZone) {
+        if (!hasDosTimestamp()) {
+            return getLastModifiedDate();
+        }
+        // From the top bit down: 7 bits of years since 1980, 4 of month, 5 of day, 5 of hour,
+        // 6 of minute and 5 of two-second steps. Calendar months start at 0, DOS months at 1.
+        long dosTime = 0xFFFFFFFFL & header.dateTimeModified;
+        Calendar calendar = new GregorianCalendar(dosZone);
+        // Clearing drops the current time, whose milliseconds would otherwise remain.
+        calendar.clear();
+        calendar.set(DOS_FIRST_YEAR + (int) ((dosTime >> 25) & 0x7F),
+                (int) ((dosTime >> 21) & 0x0F) - 1,
+                (int) ((dosTime >> 16) & 0x1F),
+                (int) ((dosTime >> 11) & 0x1F),
+                (int) ((dosTime >> 5) & 0x3F),
+                (int) (dosTime & 0x1F) * 2);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the modification time is stored as a DOS date and time, so that the instant it
+     * names depends on a time zone.
+     */
+    public boolean hasDosTimestamp() {
+        // Every hostOS value other than 2 and 8 counts as DOS, including values not listed
+        // anywhere.
+        return header.hostOS != 2 && header.hostOS != 8;
+    }
+
     @Override
     public int hashCode() {
         Tracer.tick();
